A test's host is not always put back when the test goes wrong. If a test fails while the network is held, the server is shut down with answers still waiting. If that shutdown throws, the other records and the crash handler stay in place for the next test. If setup itself fails, nothing is put back at all. Every change should be undone however the test ends, with answers still held let go first. One failing cleanup step must not stop the rest or hide an app crash, and every crash and cleanup failure should be reported, not just the first.

The cleanup in after() is a straight run of statements that starts with server.shutdown(). Only when that returns does the standin.data property get cleared, the temporary directory deleted, the previous uncaught exception handler restored and the crashes list read. The order is sensible, but each step depends on all the ones above it returning normally, and the first is the one most likely to throw.

Holding answers makes that more likely. hold() puts a CountDownLatch(1) in server.gate, and only release() counts it down. A test whose assertion fails between the two never reaches release(), so shutdown runs with the latch still at 1. The server's threads are probably waiting on that latch, and a shutdown that waits for them probably stalls or gives up with an exception; how StandInServer handles it still has to be checked. Tests for the reading, music and wallpaper screens all hold answers, so the situation is an ordinary one.

Setup has the opposite gap. ExternalResource calls before() outside the try block that guarantees after(), so if the server cannot start, or granting permissions or binding the music service throws, after() never runs. By then the default handler has already been replaced by one that feeds this rule's crashes list, and the server may be running. The next test saves that stale handler as the previous one and faithfully restores it at its end.

A try/finally around each step in after() would cover the first problem, but the nesting would be four deep, it would not help before(), and an exception thrown from a finally block replaces the one already in flight. Instead I let each change say how it is undone at the moment it is made, and keep those steps on a stack. Teardown and a failed setup can then share one routine that pops every step, catches what each one throws and carries on. It also means a setup that stops halfway undoes only what it actually did.

The order deserves care, because a stack runs backwards. I push the handler step first, then the data step, and the server step only once the server has started. Undoing therefore shuts the server down, clears the records and restores the handler, as happens today. I register the data step during setup and not when records are written, since a step pushed later would delete the directory while the server could still be reading from it. For a test that never sets records, clearing the property and a null dataDir are harmless, exactly as now.

Each hold() pushes a step that counts down its own latch, so held answers are let go before the shutdown. The step captures the latch itself and not server.gate, because a second hold() overwrites that field and the first latch would otherwise stay closed through teardown. After a normal release() the extra countDown on a latch at 0 does nothing. What a second hold() does during a test stays as it is. One visible difference is that a test ending while held now lets real answers through to the app at the end, so a callback that cannot cope with a screen that has gone can show up as a crash. That is a genuine app fault by this rule's own definition.

Take a test that holds, fails an assertion and then meets a shutdown that throws. Under the present lines the latch is at 1 when shutdown is called, standin.data still points at the temporary directory if records were set, and the old handler is not restored. Under the new lines the latch reaches 0 first, and even if shutdown still throws, the property is cleared, the directory is deleted and the handler comes back before that exception is rethrown.

Reporting changes along with this. If two worker threads die with exceptions A and B, today's AssertionError has A as its cause and B is never mentioned. Now A still leads with the same message, and B is attached as a suppressed AssertionError with its own cause. Crashes come ahead of failed cleanup steps, so a shutdown exception can no longer hide the crash that matters more. When setup fails, its own exception stays the one thrown, and the rest is attached to it.

A test of the rule should pin down three things: a held gate is open by the time the server shuts down, a throwing step does not keep later ones from running, and a failed setup leaves the previous default handler in place. Public functions keep their names and signatures, so existing tests compile as they stand. I read the crashes under the list's own lock, because iterating a synchronizedList is not safe while a late worker thread may still add to it.

@@ -16,27 +16,42 @@
  * service bound, as on a device. [records] gives one service other records for this test only.
  * An exception that ends one of the app's worker threads (an OkHttp callback, say) would crash the
  * app on a device, so it fails the test.
+ * What was changed for the test is put back when it ends, whether it passes, fails or could not be
+ * set up, so that nothing of it reaches the next test.
  */
 class HostRule : ExternalResource() {
     lateinit var server: StandInServer
     private var dataDir: File? = null
     private val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-    private var handler: Thread.UncaughtExceptionHandler? = null
+    /** How to undo each change made so far, the last one on top. */
+    private val undo = java.util.ArrayDeque<() -> Unit>()
 
     override fun before() {
-        handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        server = StandInServer().start()
-        AppHost.grantPermissions()
-        AppHost.bindMusicService()
+        try {
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            undo.push { Thread.setDefaultUncaughtExceptionHandler(handler) }
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+            // Pushed before the server's own step: the records must outlive the server that reads them.
+            undo.push {
+                System.clearProperty("standin.data")
+                dataDir?.deleteRecursively()
+            }
+            server = StandInServer().start()
+            undo.push { server.shutdown() }
+            AppHost.grantPermissions()
+            AppHost.bindMusicService()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            putBack().forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        server.shutdown()
-        System.clearProperty("standin.data")
-        dataDir?.deleteRecursively()
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed on a worker thread", it) }
+        val failures = putBack()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun records(service: String, json: String) {
@@ -45,9 +60,14 @@
         System.setProperty("standin.data", dir.path)
     }
 
-    /** Holds the server's answers until [release], as a slow network would (a screen can be left meanwhile). */
+    /**
+     * Holds the server's answers until [release], as a slow network would (a screen can be left meanwhile).
+     * Answers still held when the test ends are let go then.
+     */
     fun hold() {
-        server.gate = CountDownLatch(1)
+        val gate = CountDownLatch(1)
+        server.gate = gate
+        undo.push { gate.countDown() }
     }
 
     fun release() {
@@ -74,4 +94,16 @@
         System.setProperty("http.proxyPort", other.port.toString())
         try { block() } finally { System.setProperty("http.proxyPort", port); other.shutdown() }
     }
+
+    /** Runs every step of [undo], even after one fails, and gives the app's crashes, then the steps' failures. */
+    private fun putBack(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        while (undo.isNotEmpty()) {
+            try { undo.pop().invoke() } catch (e: Throwable) { failures += e }
+        }
+        val crashed = synchronized(crashes) {
+            crashes.map { AssertionError("the app crashed on a worker thread", it) }
+        }
+        return crashed + failures
+    }
 }
